On the first "what's new" screen, the accessible text of each point includes the decorative bullet character, so a screen reader may announce it before the sentence. Screen readers should get only the wording of each point, while the visible text keeps its bullet.

Both points are built in onCreate the same way. The string resource is a format string, the bullet from R.string.bullet_point is its argument, and the result goes into the TextView's text. Nothing there sets a contentDescription, so unless the layout supplies one, an accessibility service falls back to that text, bullet included. How the character is spoken depends on the screen reader, but it is probably read as a symbol name or an odd pause, and it tells the listener nothing.

The format string already separates the bullet from the wording, so I can format the same resource with an empty argument and use the result as the contentDescription. This needs no second set of strings, and translations keep working because both texts come from one resource. Stripping the bullet from the finished text would be more fragile, since it would have to search for a character that the resource call can simply leave out. Both points need the same treatment, so I move the work into a private showPoint function that takes the view id and the string id. The local resources variable then has no purpose in onCreate and goes away.

Suppose the format is "%1$s Rotate your phone" and the bullet is "•". At present the text is "• Rotate your phone", and that is also what a screen reader receives. With the new lines the text is still "• Rotate your phone", but the contentDescription is "Rotate your phone". Formatting with an empty string leaves the space that followed the placeholder, which is why the description is trimmed.

If the layout already gives these views a contentDescription, the new value replaces it, so that still has to be checked. A test should start the activity and, for both whatsNewPoint1 and whatsNewPoint2, assert that the text contains the bullet, and that the contentDescription does not contain it and has no leading whitespace.

@@ -41,14 +41,8 @@
 
         PresentationHelpers.configureActionBar(supportActionBar, R.string.about_menu_whats_new_title)
 
-        val resources = resources
-        val whatsNew1 = findViewById<TextView>(R.id.whatsNewPoint1)
-        // Each point's string resource is a format string that takes the bullet character as its
-        // argument.
-        whatsNew1.text = resources.getString(R.string.whats_new_point_1, resources.getString(R.string.bullet_point))
-
-        val whatsNew2 = findViewById<TextView>(R.id.whatsNewPoint2)
-        whatsNew2.text = resources.getString(R.string.whats_new_point_2, resources.getString(R.string.bullet_point))
+        showPoint(R.id.whatsNewPoint1, R.string.whats_new_point_1)
+        showPoint(R.id.whatsNewPoint2, R.string.whats_new_point_2)
 
         val nextButton = findViewById<View>(R.id.nextButton)
         val textButton = nextButton.findViewById<TextView>(R.id.button)
@@ -109,6 +103,18 @@
         return "What's New - 4.0.0 Introduction Screen"
     }
 
+    /**
+     * Shows one point with its bullet and gives screen readers the same wording without it.
+     */
+    private fun showPoint(viewId: Int, pointId: Int) {
+        val pointView = findViewById<TextView>(viewId)
+        // Each point's string resource is a format string that takes the bullet character as its
+        // argument.
+        pointView.text = resources.getString(pointId, resources.getString(R.string.bullet_point))
+        // Trimmed because the space after the bullet stays behind when the bullet is left out.
+        pointView.contentDescription = resources.getString(pointId, "").trim()
+    }
+
     private fun playForwardTransition() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
